The app usage list always shows apps in exactly the order the report screen hands them over, and the adapter offers no way to change that. Someone looking for their heaviest apps, the apps they open most often, or one app by name has to scan the whole list. The list should be able to sort itself by total usage time (longest first), by count (highest first) or by app name, and switching order should redraw the rows at once. The default must stay as today, and the caller's own list must never be reordered.

Today `updateData` stores the caller's list reference in `dataList` and calls `notifyDataSetChanged`. Everything else reads from `dataList` by position: `getItemCount` returns its size, `getUsageByPosition` fetches the entry, and the click listener captures that entry for `SendDetails`. So the rows appear in whatever order the caller built the list. The adapter has no notion of ordering at all, even though every `AppData` carries the three fields a user would plausibly want to sort by: `mUsageTime`, `mCount` and `mName`.

The report fragment creates the adapter with a context and calls `updateData(listApp)`. That path has to keep working unchanged. So the default order must be "as given", and with no sort chosen the adapter should keep showing the very list reference it was handed, as it does now.

I'll add an integer sort mode with four public constants: `SORT_NONE` as the default, then `SORT_BY_USAGE`, `SORT_BY_COUNT` and `SORT_BY_NAME`. A `setSortMode` method changes it and `getSortMode` reads it. Plain int constants fit the file's style better than an enum. They also leave room for the fragment to keep the chosen value in a bundle later. An unknown value throws `IllegalArgumentException` instead of being silently ignored, so a typo in a caller shows up at once.

The key decision is where the sorted order lives. The simplest route would sort `dataList` in place, but that reorders the caller's `listApp` behind its back. The fragment probably uses that list elsewhere, for totals or a chart for instance. So the adapter will keep the list it was given in a separate `sourceList` field. `dataList` then becomes the displayed version: the same reference when the mode is `SORT_NONE` or the list is null, and otherwise a fresh `ArrayList` copy sorted with `Collections.sort`. Keeping `sourceList` also lets the user switch back to `SORT_NONE` and get the original order back, which an in-place sort could never do.

Both `updateData` and `setSortMode` go through one private helper, `sortedCopy`. New data arriving while a mode is active therefore comes out sorted too, and changing the mode before any data has arrived is harmless. The helper returns null for a null source, `dataList` stays null, and `getItemCount` still reports 0 as it does today. `setSortMode` always calls `notifyDataSetChanged`, the same way `updateData` already does. Finer-grained notifications would need a diff of old and new positions, which is more than this feature needs.

For the comparisons, usage and count sort descending because "most first" is what someone scanning their usage wants. I'll write a small `compareDescending(long, long)` helper and avoid `Long.compare`, since that method needs a newer Android API level than the project may target. Passing `mCount` into a `long` parameter works whether it is an int or a long, and `mUsageTime` is probably a millisecond long because it feeds `humanReadableMillis`. Name order uses `compareToIgnoreCase`, so "chrome" and "Camera" sit together rather than all capitals first. A null `mName` sorts after every named entry, so a missing label cannot throw inside the comparator. `Collections.sort` is stable, so ties keep their incoming order. Two apps with the same count, for example, stay in the order the fragment supplied.

An example: the list holds A with 5 minutes and 3 unlocks, B with 20 minutes and 1 unlock, and C with 1 minute and 9 unlocks. Today the rows always read A, B, C. With `SORT_BY_USAGE` they read B, A, C. With `SORT_BY_COUNT` they read C, A, B. With `SORT_BY_NAME` they read A, B, C, and after `setSortMode(SORT_NONE)` they return to A, B, C while `listApp` itself was never touched. If the fragment later calls `updateData` with D (30 minutes) added while usage sorting is on, D appears first without further calls.

Nothing in the binding or click path needs to change, because it already reads everything through `dataList` and the position. The entry captured by the click listener is the one shown in the row, so `SendDetails` still opens the right app's details after a re-sort. The ad handling is untouched.

Some comments need updating. The class header says rows come "from a list handed in through updateData", and it should now mention the optional ordering. The `updateData` comment says it "replaces the list reference", which is no longer exactly true when a sort mode is active, so it should explain when the reference is shown as given and when a copy is shown. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things: that the default mode leaves `dataList` as the same reference passed to `updateData`; the three orders for the A/B/C example above; that sorting never mutates the list passed in; that ties keep their input order; that null names land last; that `setSortMode` before any data leaves the item count at 0; and that an invalid mode throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per AppData entry (app name, readable usage time, count and icon loaded with
- * Glide) from a list handed in through updateData. Tapping a row's card opens
+ * Glide) from a list handed in through updateData, either in the order given or, after
+ * setSortMode, sorted by usage time, count or name. Tapping a row's card opens
  * ReportDetailsFragment with that app's summary strings. If an interstitial ad has already loaded,
  * the tap shows the ad first and opens the fragment only when the ad is closed. Each bind creates
  * a new ad object and starts loading it, so ad state lives in the single interstitialAd field that
@@ -37,6 +38,9 @@
 import en.your.hourly.offline.challenge.R;
 import en.your.hourly.offline.challenge.fragments.ReportDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.view_Holder> {
@@ -51,17 +55,49 @@
     private List<List<TimeLine>> mDividedList;
     Context context;
 
+    /** Keeps rows in the order updateData received them; the default. */
+    public static final int SORT_NONE = 0;
+    /** Longest total usage time first. */
+    public static final int SORT_BY_USAGE = 1;
+    /** Highest count first. */
+    public static final int SORT_BY_COUNT = 2;
+    /** App name from A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 3;
+
+    private int sortMode = SORT_NONE;
+    // The list exactly as handed to updateData; dataList holds what is shown.
+    private List<AppData> sourceList;
+
     public AppUsageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and redraws every row; before the first call dataList is null
-     * and the list shows no rows.
+     * Takes the list to show and redraws every row; before the first call dataList is null and
+     * the list shows no rows. With SORT_NONE the list reference is shown as given; any other sort
+     * mode shows a sorted copy, so the caller's list is never reordered.
      */
     public void updateData(List<AppData> dataAppInfo) {
-        this.dataList = dataAppInfo;
+        this.sourceList = dataAppInfo;
+        this.dataList = sortedCopy(dataAppInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order and redraws the rows at once; SORT_NONE restores the order of the
+     * last list given to updateData. Throws for a value that is not one of the SORT_ constants.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_USAGE && mode != SORT_BY_COUNT && mode != SORT_BY_NAME)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+
+        this.sortMode = mode;
+        this.dataList = sortedCopy(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
@@ -218,4 +254,43 @@
 
     }
 
+    /**
+     * Returns the list itself for SORT_NONE or a null list, otherwise a new list in the chosen
+     * order. Ties keep their incoming order because Collections.sort is stable; a null name sorts
+     * last.
+     */
+    private List<AppData> sortedCopy(List<AppData> source) {
+        if (source == null || sortMode == SORT_NONE)
+            return source;
+
+        List<AppData> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<AppData>() {
+            @Override
+            public int compare(AppData first, AppData second) {
+                switch (sortMode) {
+                    case SORT_BY_USAGE:
+                        return compareDescending(first.mUsageTime, second.mUsageTime);
+                    case SORT_BY_COUNT:
+                        return compareDescending(first.mCount, second.mCount);
+                    default:
+                        if (first.mName == null)
+                            return second.mName == null ? 0 : 1;
+                        if (second.mName == null)
+                            return -1;
+                        return first.mName.compareToIgnoreCase(second.mName);
+                }
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first > second)
+            return -1;
+        else if (first < second)
+            return 1;
+        else
+            return 0;
+    }
+
 }
